The settings-screen openers in MobileInfoUtils tell their caller nothing. When a vendor screen is missing on a device, or the battery-optimization prompt cannot be started, the failure is only printed and the method returns as if all went well. The plugin therefore cannot tell the Dart side whether the user actually saw the intended screen, for example to offer another route.

Each opener that swallows failures should report whether its screen was started. jumpStartInterface should report whether its chosen target opened or it had to fall back to Settings. Today's behaviour must stay the same for callers that ignore the result.

Today every opener in this class is a void method. openIQOOHighBattery, openHuaweiAutoStart, openSetting, disableHuaweiBatteryOptimization and disableOppoBatteryOptimization each build an Intent with an explicit component, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try. The catch only calls printStackTrace. requestIgnoreBatteryOptimizations works the same way with the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and a package: URI. Its own doc comment admits the gap: "callers get no signal".

jumpStartInterface is similar. If starting the manufacturer-specific target throws, it quietly opens the top-level Settings screen instead, and the caller cannot tell which of the two happened.

The cause is simply the return type. A failed launch is the one fact these methods know and the caller does not. The methods drop it at the catch.

The plugin calls all of these as bare statements, such as MobileInfoUtils.openIQOOHighBattery(mActivity) and MobileInfoUtils.jumpStartInterface(mContext). Other calls, such as isAutoStartUp and isIgnoringBatteryOptimizations, pass their values to result.success. Once the openers return a boolean, the plugin can probably hand that to result.success in the same way.

Changing void to boolean is source compatible for those statement calls, so nothing in the plugin has to change for this to compile and behave as it does now.

I want one place that decides what counts as success, so I will add two private helpers. The first, launch(Context, Intent), calls startActivity. It returns true if that returns normally. If it throws, it prints the stack trace exactly as the catch blocks do today and returns false. The second, launchComponent(Context, String), unflattens the component string, sets FLAG_ACTIVITY_NEW_TASK and delegates to launch.

The five component openers then shrink to a single return of launchComponent with their existing component string. The strings stay character for character, so the targets do not change. Because Activity is a Context, the helpers take a Context and the openers keep their Activity parameters.

requestIgnoreBatteryOptimizations keeps its own intent, since it uses an action and data rather than a component and never added FLAG_ACTIVITY_NEW_TASK. I keep that as it is. It then returns launch(activity, intent).

I have to be careful with the doc comment and inline comment there. A true result means only that the system prompt was started, not that the user accepted it. The comment that says "because the method returns nothing" becomes false, so I reword it. The new wording says the user's choice is still not returned and that isIgnoringBatteryOptimizations remains the way to learn the outcome. The "callers get no signal" sentence is replaced by a description of what the boolean means.

For jumpStartInterface I return true right after context.startActivity(intent) in the try, and false at the end of the catch, after the Settings screen has been started. The fallback launch stays unguarded, as the existing comment says. Adding a try there would change which exceptions reach callers, and this task does not ask for that.

So false means "the chosen screen could not be opened and Settings was shown instead". The Chinese doc line stays, and I add an English sentence explaining the result. The else branch, which opens this app's details page for any other manufacturer, counts as the chosen target. When it starts, the method returns true.

I considered checking intent.resolveActivity against the PackageManager before launching, so the method could answer without trying. That is a trap on newer Android versions. Package visibility rules can make resolveActivity return null for another vendor's activity even when startActivity would succeed. A pre-check could therefore stop launches that work today. Reporting the actual outcome of startActivity avoids that and keeps the launch behaviour exactly as it is.

Rethrowing is also out. Callers rely on these methods swallowing failures, and the plugin would otherwise crash on a device that lacks a vendor package.

openGodMode is left alone. It deliberately has no try/catch, and its caller already learns of failure through the exception it throws. Wrapping it would change what that call does today.

Two examples make the difference concrete. On a phone without the com.iqoo.powersaving package, openIQOOHighBattery now throws ActivityNotFoundException inside the try, prints it and returns nothing. Under the new lines it prints the same trace and returns false.

On a device whose Build.MANUFACTURER is "Xiaomi" but which lacks the AutoStartManagementActivity, jumpStartInterface today ends up on Settings with no indication. Afterwards it still opens Settings but returns false. On a device reporting some other manufacturer, the app details page opens and the method returns true, as it would for a present vendor screen.

A few edge cases remain. Intent construction used to sit inside the try, and now part of it sits in launchComponent or before launch. The only calls there are the Intent constructor, unflattenFromString on constant, well-formed strings, setComponent, addFlags, Uri.parse, setData and getPackageName. None of these throws in practice, so no failure moves outside the catch. A SecurityException from startActivity is still an Exception and still yields false.

A test should pin down a few things, probably with a shadowed or mocked context whose startActivity can be made to throw. Each opener should return true when startActivity succeeds and false when it throws, and the started intent should carry the same component and flags as before. jumpStartInterface should return false and start an ACTION_SETTINGS intent when the first launch throws. requestIgnoreBatteryOptimizations should still send a package: URI without FLAG_ACTIVITY_NEW_TASK.

@@ -45,8 +45,10 @@
 
     /**
      * 跳入各大厂商自己的应用启动管理界面
-     */
-    public static void jumpStartInterface(Context context) {
+     * Returns true when the screen chosen for the manufacturer was started, and false when that
+     * launch failed and the top-level Settings screen was opened instead.
+     */
+    public static boolean jumpStartInterface(Context context) {
 
         // One Intent is filled by whichever branch matches; the Letv and fallback branches set an
         // action instead of a component, which leaves componentName null.
@@ -89,12 +91,14 @@
             // non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Reached when the chosen screen is missing or cannot be started; this launch of the
             // top-level Settings screen is not itself guarded.
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settingsIntent);
+            return false;
         }
     }
 
@@ -142,38 +146,50 @@
 
 
     /**
-     * Asks the system to let this app ignore battery optimizations. Failures are printed and
-     * swallowed, so callers get no signal.
-     */
-    public static void requestIgnoreBatteryOptimizations(final Activity activity) {
-                try {
-                    // This action shows a system prompt for the package named in a package: URI;
-                    // because the method returns nothing, isIgnoringBatteryOptimizations is the
-                    // way to learn the outcome.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-    /**
-     * Opens a fixed power-ranking activity by component name; where that package is absent,
-     * startActivity throws and only the stack trace is printed.
-     */
-    public static void openIQOOHighBattery(Activity activity) {
+     * Asks the system to let this app ignore battery optimizations. Returns true when the system
+     * prompt was started and false when starting it failed; failures are printed and swallowed.
+     * The result says nothing about the user's answer.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(final Activity activity) {
+        // This action shows a system prompt for the package named in a package: URI; the user's
+        // choice is not returned, so isIgnoringBatteryOptimizations is the way to learn the
+        // outcome.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return launch(activity, intent);
+    }
+
+    /**
+     * Starts intent from context and reports whether startActivity returned without throwing.
+     * Failures are printed and swallowed, never passed to the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
         try {
-
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.iqoo.powersaving/.fuelgauge.PowerRankActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity named by a flattened component string in a new task, reporting the
+     * outcome as launch does.
+     */
+    private static boolean launchComponent(Context context, String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
+    }
+
+    /**
+     * Opens a fixed power-ranking activity by component name; where that package is absent,
+     * startActivity throws, the stack trace is printed and false is returned.
+     */
+    public static boolean openIQOOHighBattery(Activity activity) {
+        return launchComponent(activity, "com.iqoo.powersaving/.fuelgauge.PowerRankActivity");
     }
 
 
@@ -181,59 +197,31 @@
      * Opens the same Settings PowerUsageSummaryActivity component as
      * disableOppoBatteryOptimization.
      */
-    public static void openHuaweiAutoStart(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$PowerUsageSummaryActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openHuaweiAutoStart(Activity activity) {
+        return launchComponent(activity, "com.android.settings/.Settings$PowerUsageSummaryActivity");
     }
 
 
     /**
      * app使用信息界面
      */
-    public static void openSetting(Activity activity) {
+    public static boolean openSetting(Activity activity) {
         // Opens the top-level Settings activity by an explicit component, whereas
         // jumpStartInterface's fallback uses Settings.ACTION_SETTINGS.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return launchComponent(activity, "com.android.settings/.Settings");
     }
 
     /**
      * Targets the HighPowerApplicationsActivity inner class of Settings; the $ in the component
      * string separates the inner-class name.
      */
-    public static void disableHuaweiBatteryOptimization(Activity activity) {
-         try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void disableOppoBatteryOptimization(Activity activity) {
-         try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$PowerUsageSummaryActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean disableHuaweiBatteryOptimization(Activity activity) {
+        return launchComponent(activity, "com.android.settings/.Settings$HighPowerApplicationsActivity");
+    }
+
+
+    public static boolean disableOppoBatteryOptimization(Activity activity) {
+        return launchComponent(activity, "com.android.settings/.Settings$PowerUsageSummaryActivity");
     }
 
     /**
